The countdown tests leave several of the screen's promises unchecked. A one-off date in the future, or one that falls on today, is never picked, so nobody confirms the count or 今天 on the screen and widget. Nothing opens the screen on settings that are already stored, although the widget and the screen share them. The target-date rules skip year rollover, leap Februaries, the last day itself and yearly dates already passed. The widget is never built with a picked background image. These cases need tests so that regressions in the countdown logic fail the build.

The first test drives the screen from the launcher through a monthly date, a past one-off date and a yearly date. Only the past one-off date is covered for once mode. It shows 已过 and the subtitle with the days since. A one-off date still ahead is never picked, and neither is one that equals today. These are the two cases a user sees most often, because a one-off countdown spends nearly all its life in the future and ends on 今天. A regression that breaks either one would go unnoticed today.

The monthly step computes the expected count inline. It takes the days between today and the first of next month, or today itself on the 1st, and shows 今天 when that is zero. I want that rule in one small helper so the new one-off test and a stored-settings test can share it. The helper returns 今天 for zero, 已过 for a negative count and the number otherwise. The 已过 branch matches what the first test already asserts for a date three days back. The monthly step keeps the same expected value. On 2025-04-05 it still expects 26, and on the 1st it still expects 今天.

The monthly step also never checks ChmBook directly. It looks only at the texts. Next to the computed `first` I add an assertion that `ChmBook.targetDate(app, today)` equals `first`. I also assert that `CountdownWidget.daysText(app)` equals the big text. The widget's countdown_days view is already asserted equal to the big text. That view is probably filled from `daysText`, so the added check ties the pure helper to the same value. The same pairing goes on the past one-off step: the target is `today.minusDays(3)` and the widget shows 已过. On the yearly step it is `today.plusDays(10)` with 10 on the widget.

To keep the widget lookups readable I add a small helper that reads the countdown_days text from `widgets.getViewFor(widgetId)`. It uses the same cast and calls the test already makes inline. The existing 已过 widget assertion switches to it without losing anything.

The new one-off test follows the first test's setup. It creates the widget before the screen opens so that later updates reach it, then picks a date five days ahead through the 点击选择 row. It expects once mode, a target equal to the picked date, 5 among the texts together with the date in `ChmBook.dateFormatter`, and 5 on the widget. There is one detail to handle. The first test shows that after a pick the row shows the formatted date instead of 点击选择. So the second pick, of today itself, has to click the row by that formatted label. After it the screen, the widget view and `daysText` should all show 今天.

I do not assert the subtitle for a future or same-day one-off date. The only subtitle forms the existing assertions establish are the past one and the yearly one, and guessing a third format would make the test brittle without cause. The counts and the target date carry the behaviour I care about.

The second gap is reading stored settings back. The header comment says the screen writes through ChmBook and the widget reads back. Nothing checks that the screen itself starts from what is stored. A new test calls `ChmBook.setMonthly(app, 15)` before opening the screen. It expects the 15日 label, which follows the 1日 form the first test asserts, and the count from the helper for `targetDate(app, today)`. It then stores a yearly 3月8日 with `setYearly`, reopens, and expects that label, which follows the default 1月1日 form, along with the matching count. I compute the expected counts through `targetDate` rather than hand-rolling the date arithmetic again, because the rules test pins `targetDate` on its own. On 2025-04-05 the monthly expectation is the 15th, ten days away, so 10. On the 15th it is 今天.

I considered asserting the day-0 label 最后一天 on a reopened screen. It is also the default label, so that check would pass even if the stored value were ignored. It adds nothing, and I leave it out.

The rules test gets more exact dates, because that is where edge cases are cheapest to pin. The existing comments establish that day 0 means the last day, that day 31 is clamped and that a target equal to today is kept. For day 0 I add the last day itself: 2025-01-31 stays 2025-01-31. I add leap February, where day 0 from 2024-02-01 and day 31 from 2024-02-10 both give 2024-02-29. For rollover across the year end, day 15 from 2025-12-20 gives 2026-01-15. For a passed day clamped in the following month, day 30 from 2025-01-31 gives 2025-02-28. These go after the existing today-kept assertion so that the existing lines run in their current order with the same settings in force.

For yearly dates I add three cases. Feb 29 from 2028-03-01 has already passed, so it lands on 2029-02-28 under the same clamping the existing comment describes for 2026. A yearly 1月1日 from 2025-03-01 moves to 2026-01-01. On 2025-01-01 itself it stays that day. The trailing once-mode block still writes repeat_mode directly afterwards. Its assertions on a null target, a null remaining count, the — text and a buildable widget are untouched.

The background test checks the stored path and the label but never builds the widget with the image in place. The widget reads those settings back, so building it is the part that could fail on a real file. I assert that `CountdownWidget.build(app)` is not null after the image is stored, and again after the default is restored. I write these as `assertFalse(... == null)`, the way the rules test already does.

The class comment lists what the tests cover. It would become incomplete, so I extend it to mention one-off dates ahead and on the day and opening the screen on stored settings. No check is loosened. Every existing assertion stays, and the one widget assertion that moves into the helper reads the same view with the same expected value.

Some time edge cases remain. The tests use `LocalDate.now()` once per test, as the first test already does, so a run across midnight could disagree. That risk exists today as well. The five-day and ten-day offsets stay valid across month and year boundaries because the expectations are computed from the same `today`.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests cover the countdown screen and the CountdownWidget it feeds. They set
  * the event name, switch between monthly, one-off and yearly dates, and pick and clear a
- * background image. They also check ChmBook's target-date rules directly. The screen writes its
+ * background image, count one-off dates ahead and on the day itself, and open the screen on
+ * settings that are already stored. They also check ChmBook's target-date rules directly, including
+ * year rollover, leap Februaries and passed yearly dates. The screen writes its
  * settings through ChmBook into shared preferences, and the widget reads them back, so the tests
  * assert on ChmBook, the screen's texts and the widget's views.
  */
@@ -68,6 +70,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The big count the screen and the widget show for a target: 今天 on the day itself, the
+     * number of days before it, and 已过 once it has passed.
+     */
+    private static String countText(LocalDate today, LocalDate target) {
+        long days = ChronoUnit.DAYS.between(today, target);
+        return days == 0 ? "今天" : days < 0 ? "已过" : String.valueOf(days);
+    }
+
+    private static String widgetDays(ShadowAppWidgetManager widgets, int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.countdown_days)).getText().toString();
+    }
+
     @Test
     public void settingsCountDownOnTheScreenAndTheWidget() {
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
@@ -97,8 +112,9 @@
         // Worked: on the 1st the target is today, giving 0 days and 今天. On 2025-04-05 the target
         // is 2025-05-01, which is 26 days away.
         LocalDate first = today.getDayOfMonth() == 1 ? today : today.withDayOfMonth(1).plusMonths(1);
-        long days = ChronoUnit.DAYS.between(today, first);
-        String big = days == 0 ? "今天" : String.valueOf(days);
+        String big = countText(today, first);
+        assertEquals(first, ChmBook.targetDate(app, today));
+        assertEquals(big, CountdownWidget.daysText(app));
         assertTrue(texts(screen).contains(big));
         assertTrue(texts(screen).contains("1日"));
         View widget = widgets.getViewFor(widgetId);
@@ -113,7 +129,9 @@
         assertEquals("once", ChmBook.getRepeatMode(app));
         // A past one-off date shows 已过 as the count and the days since it in the subtitle.
         assertTrue(texts(screen).containsAll(List.of("已过", "发工资 · 已过 3 天", today.minusDays(3).format(ChmBook.dateFormatter))));
-        assertEquals("已过", ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.countdown_days)).getText().toString());
+        assertEquals(today.minusDays(3), ChmBook.targetDate(app, today));
+        assertEquals("已过", widgetDays(widgets, widgetId));
+        assertEquals("已过", CountdownWidget.daysText(app));
 
         // Every year, ten days from now.
         Screens.click(screen, "1月1日");
@@ -122,6 +140,8 @@
         // A yearly date ten days ahead counts 10.
         assertTrue(texts(screen).contains("10"));
         assertTrue(texts(screen).contains("发工资 · " + yearly.format(ChmBook.displayFormatter)));
+        assertEquals(yearly, ChmBook.targetDate(app, today));
+        assertEquals("10", widgetDays(widgets, widgetId));
     }
 
     @Test
@@ -143,6 +163,8 @@
         String stored = ChmBook.getBackgroundImage(app);
         // The stored path points at a file of the same size as the picked PNG.
         assertTrue(new File(stored).length() == png.length());
+        // The widget still builds with the picked image as its background.
+        assertFalse(CountdownWidget.build(app) == null);
         assertTrue(texts(screen).contains("自定义图片"));
 
         Screens.click(screen, "自定义图片");
@@ -151,6 +173,50 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", ChmBook.getBackgroundImage(app));
         assertTrue(texts(screen).contains("暖色（默认）"));
+        assertFalse(CountdownWidget.build(app) == null);
+    }
+
+    @Test
+    public void oneOffDatesAheadCountDownToToday() {
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        // As in the first test, the widget exists before the screen opens so it receives updates.
+        int widgetId = widgets.createWidget(CountdownWidget.class, R.layout.widget_countdown);
+        CountdownDayActivity screen = Screens.openFromLauncher(CountdownDayActivity.class);
+        LocalDate today = LocalDate.now();
+
+        // A one-off date five days ahead counts 5 on the screen and on the widget.
+        LocalDate ahead = today.plusDays(5);
+        Screens.click(screen, "点击选择");
+        pickDate(ahead);
+        assertEquals("once", ChmBook.getRepeatMode(app));
+        assertEquals(ahead, ChmBook.targetDate(app, today));
+        assertTrue(texts(screen).containsAll(List.of("5", ahead.format(ChmBook.dateFormatter))));
+        assertEquals("5", widgetDays(widgets, widgetId));
+        assertEquals("5", CountdownWidget.daysText(app));
+
+        // The row now shows the picked date, so it is clicked by that label to pick today.
+        Screens.click(screen, ahead.format(ChmBook.dateFormatter));
+        pickDate(today);
+        assertEquals(today, ChmBook.targetDate(app, today));
+        assertTrue(texts(screen).containsAll(List.of("今天", today.format(ChmBook.dateFormatter))));
+        assertEquals("今天", widgetDays(widgets, widgetId));
+        assertEquals("今天", CountdownWidget.daysText(app));
+    }
+
+    @Test
+    public void theScreenOpensWithTheStoredSettings() {
+        LocalDate today = LocalDate.now();
+        // A monthly day stored before the screen opens shows in its row and drives the count.
+        ChmBook.setMonthly(app, 15);
+        CountdownDayActivity screen = Screens.openFromLauncher(CountdownDayActivity.class);
+        assertTrue(texts(screen).contains("15日"));
+        assertTrue(texts(screen).contains(countText(today, ChmBook.targetDate(app, today))));
+
+        // A stored yearly date shows in the yearly row of a newly opened screen.
+        ChmBook.setYearly(app, 3, 8);
+        screen = Screens.openFromLauncher(CountdownDayActivity.class);
+        assertTrue(texts(screen).contains("3月8日"));
+        assertTrue(texts(screen).contains(countText(today, ChmBook.targetDate(app, today))));
     }
 
     @Test
@@ -165,11 +231,29 @@
         assertEquals(LocalDate.of(2025, 2, 15), ChmBook.targetDate(app, LocalDate.of(2025, 1, 20)));
         // A target equal to today is kept, not moved to the next month.
         assertEquals(LocalDate.of(2025, 1, 15), ChmBook.targetDate(app, LocalDate.of(2025, 1, 15)));
+        // A day already passed in December moves into January of the next year.
+        assertEquals(LocalDate.of(2026, 1, 15), ChmBook.targetDate(app, LocalDate.of(2025, 12, 20)));
+        // A passed day is clamped in the following month too: day 30 after Jan 31 is Feb 28.
+        ChmBook.setMonthly(app, 30);
+        assertEquals(LocalDate.of(2025, 2, 28), ChmBook.targetDate(app, LocalDate.of(2025, 1, 31)));
+        // On the last day of the month, the last-day setting targets today.
+        ChmBook.setMonthly(app, 0);
+        assertEquals(LocalDate.of(2025, 1, 31), ChmBook.targetDate(app, LocalDate.of(2025, 1, 31)));
+        // In a leap year the last day of February, and day 31 clamped, are both the 29th.
+        assertEquals(LocalDate.of(2024, 2, 29), ChmBook.targetDate(app, LocalDate.of(2024, 2, 1)));
+        ChmBook.setMonthly(app, 31);
+        assertEquals(LocalDate.of(2024, 2, 29), ChmBook.targetDate(app, LocalDate.of(2024, 2, 10)));
         ChmBook.setYearly(app, 2, 29);
         // A yearly Feb 29 falls on Feb 28 in a non-leap year such as 2026 and stays Feb 29 in
         // 2028.
         assertEquals(LocalDate.of(2026, 2, 28), ChmBook.targetDate(app, LocalDate.of(2025, 3, 1)));
         assertEquals(LocalDate.of(2028, 2, 29), ChmBook.targetDate(app, LocalDate.of(2028, 1, 1)));
+        // Once Feb 29 has passed in 2028, the next target is Feb 28 of the non-leap 2029.
+        assertEquals(LocalDate.of(2029, 2, 28), ChmBook.targetDate(app, LocalDate.of(2028, 3, 1)));
+        // A yearly date already passed this year moves to next year; on the day itself it is kept.
+        ChmBook.setYearly(app, 1, 1);
+        assertEquals(LocalDate.of(2026, 1, 1), ChmBook.targetDate(app, LocalDate.of(2025, 3, 1)));
+        assertEquals(LocalDate.of(2025, 1, 1), ChmBook.targetDate(app, LocalDate.of(2025, 1, 1)));
         // Once mode is written straight into the preferences with no date set in this test. The
         // target and the remaining days are then null, and the widget shows — but still builds.
         app.getSharedPreferences("countdown_widget", 0).edit().putString("repeat_mode", "once").apply();
